Upgrading the local database only works cleanly when the installed schema is exactly one version behind. Today the upgrade picks a single branch from the old version alone. A device still on version 2, 3 or 4 gets its traffic and open/recent changes, but it never receives the version-6 rebuild of tb_havior. It is left with a table shaped differently from a fresh install's. Upgrades should bring a database from any supported older version to the current schema, in order. The next version bump should then only need its own step, not another copy of earlier ones.

Right now onUpgrade copies oldVersion into upVersion and runs exactly one of three branches. Version 1 or 2 creates tb_open and tb_recent, adds _appName to tb_trafficBegin and tb_trafficApp, and adds the five tb_traffic_down columns. Version 3 or 4 adds only those five columns. Version 5 rebuilds tb_havior so that _haviorId becomes VARCHAR. newVersion is never read, and the comment above the branches says so.

The trouble is that every branch is written as if it were the last. The version-5 rebuild exists because the schema moved to 6. A database at 2, 3 or 4 also has to reach 6, but none of their branches includes that rebuild. Take oldVersion 3 as an example. Today it adds _install, _open, _openat, _activate and _times to tb_traffic_down and stops. tb_havior keeps whatever _haviorId declaration it had, which the rebuild comment implies was not VARCHAR. With oldVersion 2, the tables and columns arrive but tb_havior is again untouched. After either upgrade the database disagrees with what onCreate builds for a fresh install. Each further version bump would make this worse, because every existing branch would need the new statements pasted in.

I want to express the history as steps, where each step takes the schema from one version to the next. onUpgrade then walks from oldVersion up to newVersion, applying each step in turn. The existing branches already show where the steps fall. Versions 1 and 2 are handled identically, so the step from 1 to 2 changes nothing, and the step from 2 to 3 is the tb_open/tb_recent creation plus the two _appName columns. Versions 3 and 4 are also handled identically and only lack the traffic columns. So the step from 3 to 4 is empty, and the step from 4 to 5 adds the five tb_traffic_down columns. The step from 5 to 6 is the tb_havior rebuild.

Splitting the traffic columns out of the old 1/2 branch matters. If they stayed there while the 4-to-5 step also added them, a database starting at 2 would hit them twice. SQLite rejects a second ALTER TABLE ADD of an existing column, so the upgrade would fail. Under the stepwise layout each statement appears once and runs once per database.

I considered keeping the if/else chain and just adding the rebuild to the 1/2 and 3/4 branches. That fixes today's numbers but keeps the copy-forward pattern. The next schema change would again need edits in every branch. A loop over version that calls a per-step switch is barely longer and reads in the same order as the schema history. It also finally uses newVersion as the loop bound. Adding version 7 then only means a new case 6.

There is one edge I need to handle. The current rebuild assumes tb_havior exists: it renames the table, recreates it, copies rows with an explicit column list, and drops the old copy. For a database that started at 5, that assumption already held. For databases at 1 to 4, tb_havior was probably there with the same column names, since the version-5 branch relies on them. I still have to check this against the older schemas. To keep the upgrade from failing on a database that never had the table, the step first asks sqlite_master whether tb_havior exists. If it does not, the step creates the table directly in its final shape, since there are no rows to carry over. The check uses rawQuery with a bound name and closes the Cursor in a finally block. That needs android.database.Cursor imported, and nothing else is new.

Transaction safety comes from the framework. SQLiteOpenHelper calls onUpgrade inside a transaction and only sets the new version after it returns. If any step throws partway through the walk, the whole upgrade rolls back and the database stays at oldVersion. That is better than being left between steps. Downgrades never reach this code, because the helper routes them to onDowngrade, so the loop never starts with oldVersion above newVersion.

Here are the concrete results. With oldVersion 3 and newVersion 6, the loop visits 3, 4 and 5. Step 3 does nothing, step 4 adds the five tb_traffic_down columns, and step 5 rebuilds tb_havior with _haviorId VARCHAR and keeps its rows and _id values. Before, only the five columns were added. With oldVersion 1, the loop visits 1 through 5. The result is tb_open, tb_recent, the two _appName columns, the five traffic columns and the rebuilt tb_havior, where before everything except tb_havior was done. With oldVersion 5 the result is unchanged: one rebuild. A fresh install never calls onUpgrade, so onCreate and oldCreateTableAction stay as they are. The many callers, whether they go through getInstance or construct their own helper, open the same file and see the same schema after upgrade as on a fresh install.

Several comments become false and need mending. The header block says onUpgrade applies only the branch matching the old version, so it should say the steps run in order up to the current version. The comment inside onUpgrade states that exactly one branch runs and that oldVersion 3 leaves tb_havior unchanged. That example is now the opposite, so I rewrite it to describe the walk and mention the surrounding transaction. The two comments inside the rebuild, about SQLite not changing a column type and about _id values being copied as they are, move with the statements unchanged.

A test should create databases by hand at versions 2, 3 and 5, each in the shape its branch assumes, with a row in tb_havior. It then opens them through the helper at version 6. It should confirm that the upgrade does not throw, especially the absence of a duplicate-column error for the version-2 start. PRAGMA table_info(tb_havior) should report VARCHAR for _haviorId, and the tb_havior row should be present with its original _id. A further case with no tb_havior table at version 3 should end with an empty tb_havior in the final shape. The column sets of every table after upgrade should match those of a freshly created database.

Nothing about the stored format changes beyond what the schema already intends at version 6. The file name and the version number stay as they are, and no column is renamed or dropped.

@@ -1,12 +1,14 @@
 /*
  * Creates and migrates the local SQLite database "ellipsis.db" at schema version 6. On a fresh
  * install, onCreate builds every table directly in its latest shape. On an existing database at an
- * older version, onUpgrade applies only the branch matching that old version. Callers either share
+ * older version, onUpgrade applies every step from that old version up to the current one, in
+ * order, so the result matches a fresh install. Callers either share
  * one helper through getInstance or construct their own, and both routes open the same file.
  */
 package com.jalvilin.storage.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -47,40 +49,70 @@
 	 * 处理数据库升级
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Exactly one branch below runs, picked from oldVersion alone, and newVersion is not read;
-		// for example, oldVersion 3 adds the five tb_traffic_down columns and leaves tb_havior
-		// unchanged.
-		int upVersion = oldVersion;
+		// Every step from oldVersion up to newVersion runs in order, so a database several versions
+		// behind ends in the same shape as a fresh install; for example, oldVersion 3 adds the five
+		// tb_traffic_down columns and then rebuilds tb_havior. SQLiteOpenHelper wraps this call in
+		// one transaction, so a failing step leaves the database at oldVersion.
+		for (int version = oldVersion; version < newVersion; version++) {
+			this.upgradeFrom(db, version);
+		}
+	}
 
-		if (2 == upVersion || 1 == upVersion) {
+	/**
+	 * Applies the one step that takes the database from the given version to the next. Versions
+	 * 1 and 3 bring no schema change of their own, so their steps do nothing.
+	 */
+	private void upgradeFrom(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 2:
 			db.execSQL("CREATE TABLE tb_open(_id INTEGER primary key autoincrement, _appId INTEGER,_appName VARCHAR,_packName VARCHAR)");
 			db.execSQL("CREATE TABLE tb_recent(_id INTEGER primary key autoincrement, _appId INTEGER,_appName VARCHAR,_packName VARCHAR,_at VARCHAR)");
 			db.execSQL("alter table tb_trafficBegin add _appName VARCHAR");
 			db.execSQL("alter table tb_trafficApp add _appName VARCHAR");
+			break;
+		case 4:
 			db.execSQL("alter table tb_traffic_down add _install INTEGER");
 			db.execSQL("alter table tb_traffic_down add _open INTEGER");
 			db.execSQL("alter table tb_traffic_down add _openat VARCHAR");
 			db.execSQL("alter table tb_traffic_down add _activate INTEGER");
 			db.execSQL("alter table tb_traffic_down add _times INTEGER");
-			
-		}else if(4 == upVersion || 3 == upVersion){
-			db.execSQL("alter table tb_traffic_down add _install INTEGER");
-			db.execSQL("alter table tb_traffic_down add _open INTEGER");
-			db.execSQL("alter table tb_traffic_down add _openat VARCHAR");
-			db.execSQL("alter table tb_traffic_down add _activate INTEGER");
-			db.execSQL("alter table tb_traffic_down add _times INTEGER");
-		}else if(5 == upVersion){
-			// SQLite cannot change a column's type: the table is built again with _haviorId VARCHAR
-			db.execSQL("alter table tb_havior rename to tb_havior_old");
-			db.execSQL("CREATE TABLE tb_havior(_id INTEGER primary key autoincrement, _tabId VARCHAR,_haviorId VARCHAR,_adId INTEGER,_at VARCHAR,_where VARCHAR)");
-			// Existing _id values are copied as they are, so the autoincrement key carries on past
-			// them.
-			db.execSQL("insert into tb_havior select _id,_tabId,_haviorId,_adId,_at,_where from tb_havior_old");
-			db.execSQL("drop table tb_havior_old");
+			break;
+		case 5:
+			this.rebuildHaviorTable(db);
+			break;
+		default:
+			break;
 		}
 		
 		
 		
+	}
+
+	/**
+	 * Gives tb_havior its _haviorId VARCHAR column. A database that never had the table gets it
+	 * created directly, since there are no rows to carry over.
+	 */
+	private void rebuildHaviorTable(SQLiteDatabase db) {
+		if (!this.tableExists(db, "tb_havior")) {
+			db.execSQL("CREATE TABLE tb_havior(_id INTEGER primary key autoincrement, _tabId VARCHAR,_haviorId VARCHAR,_adId INTEGER,_at VARCHAR,_where VARCHAR)");
+			return;
+		}
+		// SQLite cannot change a column's type: the table is built again with _haviorId VARCHAR
+		db.execSQL("alter table tb_havior rename to tb_havior_old");
+		db.execSQL("CREATE TABLE tb_havior(_id INTEGER primary key autoincrement, _tabId VARCHAR,_haviorId VARCHAR,_adId INTEGER,_at VARCHAR,_where VARCHAR)");
+		// Existing _id values are copied as they are, so the autoincrement key carries on past
+		// them.
+		db.execSQL("insert into tb_havior select _id,_tabId,_haviorId,_adId,_at,_where from tb_havior_old");
+		db.execSQL("drop table tb_havior_old");
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private void oldCreateTableAction(SQLiteDatabase db) {
